The question-detail request always takes the DBDelimeter header from the stored product delimiter preference, falling back to the built-in default. A screen that knows which delimiter a particular test's content uses cannot ask for it. The only way is to change the shared preference, which would affect every other request reading it. Callers need a way to choose the delimiter for one question-detail request. When they give none, or give an empty value, the header must stay exactly as it is today. Existing callers that construct the request with three arguments must keep working unchanged.

Today `send` builds the header map in a fixed order. It reads the app version, the app id, the device code, the token and the institution id. The DBDelimeter header comes last. Its value comes from `PreferenceUtils.getString2("pref_product_delimeter", …)`, and the default is the `mathjax_default_dbdelimeter` string resource. Nothing about the individual request can influence that value. The constructor only takes `testId`, `requestId` and `context`, so there is no place to carry a per-request choice into `send`.

That is a real gap for this class in particular. Its whole job is to fetch question content, and the delimiter header apparently tells the server how to mark up the maths in that content. A caller that fetches one test's questions with a different delimiter has only one option now. It has to write the shared preference first, and that leaks into every later request that reads `pref_product_delimeter`. A value scoped to the single request is the natural unit here, because the request object already carries per-request state like `testId` and `requestId`.

I want the choice to arrive at construction, next to `testId`, rather than as an argument to `send`. `send(boolean, RequestObserver)` is the `RequestCallback` contract, so I cannot change its signature without touching the interface and every other implementation. The constructor is specific to this class. I add a four-argument constructor that takes `String dbDelimiter` between `requestId` and `context` and stores it in a new field. The existing three-argument constructor delegates to it with `null`. The service handler that creates this request passes `testId, requestId, context`, so its call still compiles and still means "use the preference."

I also consider adding a setter instead. A setter would allow the value to change between construction and `send`, which invites ordering mistakes on top of the `prepare`-before-`send` rule the file already documents. Constructor injection keeps the object's inputs fixed from the moment it is built. It also matches how `testId` and `requestId` are handled.

I move the resolution itself into a small private method, `resolveDbDelimiter`, so that `send` keeps one readable line for the header. The method returns the constructor value when it is non-null and non-empty. Otherwise it performs the same `getString2` call with the same key, the same resource default and the same context as today. The preference is still read at the same moment, during `send`, and the header is still put into the map after InstitutionId. The only difference is which value wins when the caller supplied one.

The empty-string case needs a decision. An empty header value is probably never a valid delimiter. Treating empty like null also protects callers who pass through an unset text field or an empty default. So empty falls back to the preference as well. I deliberately do not trim. A delimiter made of whitespace would be odd, but if a caller passes one, they presumably mean it, and silently replacing it would be surprising. The constructor javadoc and the class javadoc both state the rule "neither null nor empty," so the behaviour is discoverable.

Here are two worked examples. The first is a request built as `new UserTestQuestionDetailRequest("42", "r1", context)`. Today its header is whatever `pref_product_delimeter` holds, or the resource default if that is unset. With the new code the field is null, `resolveDbDelimiter` falls through to the same `getString2` call, and the header is identical. The second is a request built with `"$$"` as the delimiter. The old code had no such constructor. With the new code the header is `$$` whatever the preference holds. If the same call passes `""` instead, the header is again the preference value, as in the first example.

Nothing else in the file needs to change. `onResponse` and `onError` do not touch the headers. The URL is still built only from `testId`, and `requestId` is still only put on the response. The comments, however, have to keep telling the truth. The file's header comment says `send` "adds headers including DBDelimeter." I extend that sentence to say the caller's delimiter wins when given. The class javadoc gains a sentence on the optional delimiter. The inline comment above the DBDelimeter line currently describes only the preference with the resource fallback. It would become incomplete, so I reword it to name the constructor value first. The new private method carries a short javadoc that restates the precedence, so nobody needs to jump between the comment and the code to see it.

I do not alter the header name, the preference key or the default resource. The server and any stored settings presumably depend on those. I also leave the request timeout, the method value and the queue tag untouched. This change is only about which delimiter string goes into a header that is already sent.

A test for this should build the request three ways: with the three-argument constructor, with a non-empty delimiter and with an empty one. It should stub the preference to a known value, call `prepare` and then `send`, and capture the headers handed to `ApiRequestFactory.createJsonRequest`. It should assert that the first and third cases carry the stubbed preference value and the second carries the given delimiter. A fourth case with the preference unset should confirm that the resource default still appears when no delimiter is given. The other headers should be checked as well, so they stay as before.

@@ -1,9 +1,10 @@
 /*
  * Requests question details for one test and relays the result to a RequestObserver. prepare
  * creates the NotificationResponse with the endpoint. send stores the observer, builds the URL
- * from the test id, adds headers including DBDelimeter and queues a JSON request with this object
- * as listener. The later onResponse or onError fills that same response, so both callbacks and
- * send need prepare to have run.
+ * from the test id, adds headers including DBDelimeter (the delimiter given at construction when
+ * there is one, otherwise the stored preference) and queues a JSON request with this object as
+ * listener. The later onResponse or onError fills that same response, so both callbacks and send
+ * need prepare to have run.
  */
 package app.network.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches question details for one test. requestId is not in the URL; it is only put on the response
- * as request id.
+ * as request id. An optional delimiter given at construction is sent as the DBDelimeter header
+ * instead of the stored preference; null or empty keeps the preference.
  */
 public class UserTestQuestionDetailRequest implements RequestCallback, ResponseListener {
 
@@ -42,10 +44,26 @@
 
   Context context;
 
+  /**
+   * Delimiter sent as the DBDelimeter header for this request only. Null or empty means the
+   * stored pref_product_delimeter preference (or its resource default) is used, as before.
+   */
+  String dbDelimiter;
+
   public UserTestQuestionDetailRequest(String testId, String requestId, Context context) {
+    this(testId, requestId, null, context);
+  }
+
+  /**
+   * Same as the three-argument constructor, but sends dbDelimiter as the DBDelimeter header
+   * instead of the stored preference when it is neither null nor empty.
+   */
+  public UserTestQuestionDetailRequest(String testId, String requestId, String dbDelimiter,
+                                       Context context) {
     this.testId = testId;
     this.context = context;
     this.requestId = requestId;
+    this.dbDelimiter = dbDelimiter;
   }
 
   @Override
@@ -82,16 +100,27 @@
     headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
     headers.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
     headers.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-    // The stored product delimiter preference, falling back to the mathjax_default_dbdelimeter
-    // resource.
-    headers.put("DBDelimeter",
-            PreferenceUtils.getString2(
-                    "pref_product_delimeter",
-                    context.getResources().getString(StringResources.mathjax_default_dbdelimeter),
-                    context));
+    // The delimiter given at construction when there is one, otherwise the stored product
+    // delimiter preference, falling back to the mathjax_default_dbdelimeter resource.
+    headers.put("DBDelimeter", resolveDbDelimiter());
     // Reads the endpoint set in prepare, so prepare must come first.
     com.android.volley.toolbox.JsonObjectRequest apiRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 0, reqUrl, headers, request.getEndpoint(), "", this, 300000);
     RequestManager.getInstance(context).addToRequestQueue(apiRequest, request.getEndpoint().toString());
     request.setRequest(this);
   }
+
+  /**
+   * Returns the value for the DBDelimeter header: the delimiter given at construction when it is
+   * neither null nor empty, otherwise the stored product delimiter preference with the
+   * mathjax_default_dbdelimeter resource as its default.
+   */
+  private String resolveDbDelimiter() {
+    if (dbDelimiter != null && !dbDelimiter.isEmpty()) {
+      return dbDelimiter;
+    }
+    return PreferenceUtils.getString2(
+            "pref_product_delimeter",
+            context.getResources().getString(StringResources.mathjax_default_dbdelimeter),
+            context);
+  }
 }
